Several account requests made through AccountManager never finish. When an app asks to update the credentials of an account, to confirm them, or to open the authenticator's settings, the authenticator returns null and never replies, so the caller waits on a result that does not come. Updating credentials should take the user to the login screen, as adding an account does, so that a user can sign in again on request. Confirming credentials and editing properties, which this library does not offer, should fail promptly with the platform's unsupported-operation error. Token label and feature queries keep their present answers.

The problem sits in three overrides: editProperties, confirmCredentials and updateCredentials. Each one is a bare expression body that returns null. In the AbstractAccountAuthenticator contract, null does not mean "nothing to do". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. None of the three touches its response parameter, so that later result never comes and the request stays open on the caller's side.

The service hands AccountManager this class's iBinder, so these overrides are what any app reaches when it calls the matching AccountManager method for this account type. A caller that blocks on the returned future without a timeout waits indefinitely, and a caller that passes a callback never has it called. Neither can tell an unimplemented operation from a slow one, which is worse than a clear refusal.

updateCredentials is the one with an obvious useful meaning here. loginIntent already builds a bundle whose KEY_INTENT starts ActivityLogin and carries the response as an extra, so the launched screen can answer the pending request. Asking the user to sign in again is exactly what updating credentials calls for, so I return loginIntent(response) from it. I considered trying the stored refresh token first, but a caller who explicitly asks for an update probably has a reason to distrust what is stored, and a silent renewal would leave the user no way to enter anything new.

confirmCredentials looks similar but should not get the same treatment. Its callers expect a KEY_BOOLEAN_RESULT saying whether the user proved knowledge of the account's credentials. Whether ActivityLogin puts that key in its answer would have to be checked there, and if it does not, getBoolean gives false even after a successful login. Renewing a token in the background is no substitute either, since it shows only that the stored refresh token still works and says nothing about the user. Declaring the operation unsupported is the honest answer until there is a real confirmation flow.

editProperties has no settings screen to open, so it gets the same refusal. For both I return a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE naming the operation. The platform documents this shape for authenticator results, and AccountManager turns it into an AuthenticatorException for whoever reads the future. Throwing UnsupportedOperationException from the override would end up in much the same place, but an error bundle keeps these methods in line with the rest of the class, which answers with bundles. A small private helper, unsupported, builds it so that the two refusals cannot drift apart.

Take updateCredentials called with a response and an Account named "alice". Today it returns null, and the response goes unused. With the new body it returns a bundle whose KEY_INTENT targets ActivityLogin, with that response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Take confirmCredentials with the same account: today it also gives null, while afterwards it gives a bundle with the unsupported-operation code and the message "confirmCredentials is not supported".

Two neighbours stay as they are. getAuthTokenLabel also returns null, but its return type is a String, and the base class wraps that value in a result by itself, so null there simply means that there is no label and the request still completes. hasFeatures already answers with KEY_BOOLEAN_RESULT set to false. One limit remains: the login intent does not say which account is being updated, so a user could sign in with a different one. Passing the name along would only help if ActivityLogin read it, and that is a separate change on the login side.

The comments have to follow the behaviour. The header says that only addAccount and getAuthToken do real work and that the other operations return null or false, which stops being true. The class comment lists the cases that lead to ActivityLogin and needs the update request among them. The comment on loginIntent calls its result a failure bundle, which does not fit a request whose normal course is the login screen, so I describe it by what it holds instead.

A test should pin the returned bundles rather than the framework's handling of them. For updateCredentials it should check that KEY_INTENT names ActivityLogin and carries the same response. For editProperties and confirmCredentials it should check the error code, a message that names the operation, and the absence of KEY_INTENT, because an intent would send the user to a screen instead of reporting the error. It is also worth asserting that getAuthTokenLabel still returns null and that hasFeatures still reports false.

@@ -1,7 +1,8 @@
 /*
- * AccountManager gets real work only from addAccount and getAuthToken; getAuthToken tries the
- * cached token, then a renewal through PiAuthController, and caches what it gets, while the other
- * operations return null or, in hasFeatures, false.
+ * addAccount and updateCredentials lead to the login screen. getAuthToken tries the cached token,
+ * then a renewal through PiAuthController, and caches what it gets. editProperties and
+ * confirmCredentials answer with an unsupported-operation error, getAuthTokenLabel has no label
+ * to give, and hasFeatures always answers false.
  */
 package com.dratetia.authlib.account
 
@@ -16,9 +17,10 @@
 import com.dratetia.authlib.cont.PiAuthController
 
 /**
- * The authenticator AccountManager calls for the library's account type. With no account, or no
- * token it can renew, it leads to ActivityLogin; otherwise it hands out the stored token, renewing
- * an invalidated one with the refresh token.
+ * The authenticator AccountManager calls for the library's account type. With no account, no token
+ * it can renew, or a request to update the credentials, it leads to ActivityLogin; otherwise it
+ * hands out the stored token, renewing an invalidated one with the refresh token. Operations the
+ * library does not offer are refused with an error, so that no caller is left waiting.
  */
 class PiAccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -55,23 +57,42 @@
     }
 
     /**
-     * Failure bundle: KEY_INTENT holds a login intent carrying the response, so the launched
-     * screen can answer the pending request.
+     * Bundle for a request that needs the user to sign in: KEY_INTENT holds a login intent
+     * carrying the response, so the launched screen can answer the pending request.
      */
     private fun loginIntent(response: AccountAuthenticatorResponse?) = Bundle().apply {
         putParcelable(AccountManager.KEY_INTENT, Intent(context, ActivityLogin::class.java)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response))
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+            unsupported("editProperties")
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Refused: a renewal would only show that the stored refresh token still works, not that the
+     * user knows the credentials.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+            unsupported("confirmCredentials")
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+    /**
+     * Always asks the user to sign in again, even if the stored refresh token could still be used:
+     * the caller wants the stored credentials replaced, not a new token from them.
+     */
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                   options: Bundle?): Bundle? = null
+                                   options: Bundle?): Bundle = loginIntent(response)
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
             Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    /**
+     * Error bundle for an operation the library does not offer. Returning null instead would
+     * promise a later answer through the response, and the caller would wait for it forever.
+     */
+    private fun unsupported(operation: String) = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+    }
 }
